ItemAnimatorListener serves both the fade-in and the fade-out of an item, but the code tells them apart only by a bare 0 or 1, and every callback branches on that number. The end-of-animation sequence is written out twice, so a fix to its order has to be made in both copies, and the real differences between the two fades are hard to spot. Rework the callbacks so that the common steps exist once and each difference is readable as a fade-in or fade-out rule. Runtime behaviour, both constructors and the public variant values must stay as they are.

The listener covers two animations with one class. The public byte variant decides which one it is: the constructor that takes the view before the animator stores 1, and the one that takes the animator before the view stores 0. Every callback I am looking at then switches on that number, with case 0 for one fade and default for the other. Nothing in the switch labels says which is which; I only learn it from the comment at the top of the file and inside onAnimationEnd, where case 0 removes the holder from fadeOutAnimations and the default branch removes it from fadeInAnimations.

The bigger cost sits in onAnimationEnd. Both branches detach the listener, call dispatchFinished, remove the holder from a collection and call dispatchFinishedIfDone, in that same order. Only two things differ: case 0 also sets the view's alpha to 1.0f after detaching, and each branch uses its own collection. The locals even carry different names, animatorOwner and holder in one branch, itemOwner and itemHolder in the other, so a reader has to compare line by line to be sure the sequences match.

The order matters, and that is why I want it written once. The comments explain that detaching comes first so the listener does not fire for a later run on the same view's animator, and that removal comes before dispatchFinishedIfDone so that call sees the set without this item. Both comments stand only in the case 0 branch, although the reasons apply equally to the other. Someone changing the default branch alone could break the order without ever meeting the explanation.

I give the two values names, FADE_OUT for 0 and FADE_IN for 1, as private byte constants, and let the constructors assign those. The field keeps its type, its visibility and its numbers, so any code that reads it gets what it gets today. An enum would read slightly better, but it would change the type of a public field, and I would then have to check whoever reads it. Splitting the class in two would be the cleanest shape in the abstract, yet it would probably force the owner's construction sites to change too, which is far more than this problem asks for.

onAnimationEnd becomes one straight sequence with two small conditions: restore alpha if this is a fade-out, and pick the collection to remove from. I considered a helper that returns the right collection, so that the removal would be a single call. That would make this class spell out the declared type of the owner's two fields, which I would have to check first, and it would save very little. A plain if and else around two remove calls is easier to read and depends on nothing new. One trap to respect is that the callback's parameter is also called animator, so the detaching call must keep its this qualifier; without it the call would go to the Animator parameter, which is a different type.

In onAnimationCancel the fade-out branch only calls super, and AnimatorListenerAdapter's implementation of that method is empty. I drop the call and keep a single condition: anything that is not a fade-out sets alpha to 1f. The asymmetry is deliberate and deserves a comment. A cancelled fade-out still gets an end callback from the platform, and the end restores its alpha, whereas the end of a fade-in leaves alpha alone, so cancel is the only place that can bring a half-faded view back to full opacity.

onAnimationStart switches on the variant only to run the identical statement in both branches. I reduce it to the one owner.getClass() call. That call has a visible effect only when the owner is null, in which case it throws; I keep it because removing it would move that failure from the start callback to a later one, and this work is not meant to alter when anything fails. Its comment mentions either branch, which would no longer make sense, so it needs rewording.

Take a fade-out listener, variant 0, whose view has reached alpha 0.0 when the end arrives. Today the listener is detached, alpha becomes 1.0, dispatchFinished runs for the item, the item leaves fadeOutAnimations and dispatchFinishedIfDone runs. With the single sequence the same five steps happen in the same order, because the alpha condition is true and sits straight after the detaching, and the removal takes its first branch.

Now take a fade-in, variant 1, cancelled when the view is at alpha 0.4. Today the cancel callback goes to default and sets alpha to 1.0; the end callback then detaches, dispatches, removes from fadeInAnimations and runs the final check without touching alpha. Afterwards the cancel condition holds because 1 is not FADE_OUT, so alpha again goes to 1.0, and the end skips the alpha step and takes the else branch of the removal. If the same fade-in ends normally, neither version writes alpha at all.

A test should pin those rules rather than the structure. For each constructor I would check the stored variant, 1 or 0, then call the end callback and assert the order of detaching, dispatching, removal and final check, and that the other collection is untouched. For alpha, the useful cases are a fade-out that ends, which must restore it, a fade-out that is only cancelled, where the cancel callback itself must not write it, and a fade-in, which must restore it on cancel and leave it alone on end.

@@ -14,69 +14,60 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Variant of a listener on an item that fades out; its end restores the view's alpha. */
+    private static final byte FADE_OUT = 0;
+
+    /** Variant of a listener on an item that fades in; only a cancel restores the view's alpha. */
+    private static final byte FADE_IN = 1;
+
     public final byte variant;
+
     public ItemAnimatorListener(ItemAnimatorOwner owner, ItemHolder item, View view, ViewPropertyAnimator animator) {
         this.owner = owner;
         this.item = item;
         this.view = view;
         this.animator = animator;
-        this.variant = (byte) 1;
+        this.variant = FADE_IN;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (variant) {
-            case 0:
-                super.onAnimationCancel(animator);
-                break;
-            default:
-                view.setAlpha(1f);
+        // A cancelled fade-out needs nothing here: the end callback that follows restores alpha.
+        if (variant != FADE_OUT) {
+            view.setAlpha(1f);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (variant) {
-            case 0:
-                // Detaching first stops this listener from firing for a later animation run on the
-                // same view's animator.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                final ItemAnimatorOwner animatorOwner = this.owner;
-                final ItemHolder holder = this.item;
-                animatorOwner.dispatchFinished(holder);
-                // Removal happens before dispatchFinishedIfDone, so that call already sees the set
-                // without this item.
-                animatorOwner.fadeOutAnimations.remove(holder);
-                animatorOwner.dispatchFinishedIfDone();
-                break;
-            default:
-                this.animator.setListener(null);
-                final ItemAnimatorOwner itemOwner = this.owner;
-                final ItemHolder itemHolder = this.item;
-                itemOwner.dispatchFinished(itemHolder);
-                itemOwner.fadeInAnimations.remove(itemHolder);
-                itemOwner.dispatchFinishedIfDone();
+        // Detaching first stops this listener from firing for a later animation run on the
+        // same view's animator.
+        this.animator.setListener(null);
+        if (variant == FADE_OUT) {
+            view.setAlpha(1.0f);
         }
+        owner.dispatchFinished(item);
+        // Removal happens before dispatchFinishedIfDone, so that call already sees the set
+        // without this item.
+        if (variant == FADE_OUT) {
+            owner.fadeOutAnimations.remove(item);
+        } else {
+            owner.fadeInAnimations.remove(item);
+        }
+        owner.dispatchFinishedIfDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (variant) {
-            case 0:
-                // getClass throws only if owner is null and has no other effect, in either branch.
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-        }
+        // getClass throws only if owner is null and has no other effect.
+        owner.getClass();
     }
     public ItemAnimatorListener(ItemAnimatorOwner owner, ItemHolder item, ViewPropertyAnimator animator, View view) {
         this.owner = owner;
         this.item = item;
         this.animator = animator;
         this.view = view;
-        this.variant = (byte) 0;
+        this.variant = FADE_OUT;
     }
 
     public final ItemAnimatorOwner owner;
